When the share row is inflated from a layout it has no popup, so a tap outside the buttons does nothing, and neither a channel tap nor a copied link tells the host that the row is finished. The host cannot know when to hide it. Let a host ask to be told when the row closes, once per showing, after an outside tap has slid the row out or a button tap has finished with it. Hosts with a popup should be able to use this too, after the popup is dismissed. Hosts that do not ask must see no difference.

Everything the row does about closing hangs on the popup field. The default branch of onClick starts slideOut only when popup is not null, and the end of onClick, the end of copyLink and onAnimationEnd each dismiss the popup under the same check. The inflation constructor leaves that field null, so for a view placed in a layout all four checks fail and the row has no way to close or to say that it should.

Take such a view with popup null and a tap on the root. Today the condition is false, slideOut is not called, and the method returns with the row still in place. Copying a link on the same view puts it on the clipboard, shows the toast and stops there. With a listener set, the root tap starts the slide, onAnimationEnd reaches the common closing method, and the host gets one call. The copy tap reaches the same method straight after the toast. With no listener set, both taps do what they do now.

I considered having the view set itself to GONE whenever popup is null. That is shorter, but it would change what existing layouts get without their asking, and the surrounding container may need to go away as well, which only the host knows. A callback leaves the decision there, and the host can simply hide the view in it. It also serves a popup host that wants to act after a share tap. For that host I dismiss the popup first and call the listener second, so the popup has already been told to go when the host reacts.

The three dismissal blocks are identical, so I fold them into one private method, closeRow, instead of repeating a second check in each. The popup part stays unconditional on every call, exactly as it is now. Only the default branch needs its own wider condition, because it decides whether a slide should start at all: either a popup or a listener is now reason enough.

The awkward case is a tap that lands while the row is already sliding out. A channel tap at that point closes at once, and the slide then finishes and closes again. Dismissing a popup twice does no harm, but a host told twice might undo something it did in between. I therefore keep a flag, closeReported, that lets the listener through once and stays set until the row is shown again. It is set before the callback runs, so a host that triggers another close from inside the callback does not recurse into a second report.

Where the flag is cleared matters. Clearing it at the top of show would leave a gap: if a slide from the previous showing is still running, resetting the children probably cancels it, and that cancel would arrive as an animation end and be reported against the new showing. Clearing it inside the posted block, right after resetPositions, lets a late end like that meet a flag that is still set.

Some limits belong in the setter's comment. A popup that is dismissed from outside this class never passes through closeRow, and PopupWindow has its own dismiss listener for that. The anchor Sina share leaves the row open, so there is nothing to report. A host that makes the view visible by hand without calling show would not get a second report, because only show clears the flag. The comment on the popup field also has to change, since an outside tap without a popup is no longer always ignored.

A test should pin down four things. With no popup and no listener, a root tap starts nothing. With a listener and no popup, a root tap gives exactly one call, and only after the slide ends. A channel tap during the slide still gives one call in total, and a later show allows one more. With a popup and a listener, dismiss comes before the callback.

@@ -84,10 +84,19 @@
      */
     private float originY = Float.NaN;
     /**
-     * Null when built from XML; then taps never dismiss anything, and a tap outside the buttons
-     * does nothing.
+     * Null when built from XML; then there is nothing to dismiss, and a tap outside the buttons
+     * does nothing unless closeListener is set.
      */
     private PopupWindow popup;
+    private OnCloseListener closeListener;
+    /**
+     * True once closeListener has been told of a close; show() clears it.
+     */
+    private boolean closeReported;
+
+    public interface OnCloseListener {
+        void onShareClosed();
+    }
 
     /**
      * Inflation constructor: no popup, and shareType stays SHARE_ROOM.
@@ -208,6 +217,15 @@
      */
     public void setShareData(UmengShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * The listener is called once per show() when a tap closes the row, after the popup, if any,
+     * is dismissed. A host without a popup can hide this view there. A popup dismissed from
+     * elsewhere is not reported, nor is the SHARE_ANCHOR_RM sina tap, which leaves the row open.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -278,23 +296,33 @@
             // Reached for the root view: animate out instead of closing at once, and let
             // onAnimationEnd dismiss the popup when the slide finishes.
             default:
-                if (popup != null) {
+                if (popup != null || closeListener != null) {
                     slideOut();
                 }
                 return;
 
         }
-        if (popup != null) {
-            popup.dismiss();
-        }
+        closeRow();
     }
 
     @Override
     public void copyLink() {
         DimenUtils.copyToClipboard(LinkUtil.buildLink(shareData.getNo()), getContext());
         ToastUtils.show(getContext(), "链接复制成功");
+        closeRow();
+    }
+
+    /**
+     * A tap during the slide-out can lead here twice, so closeReported holds back the second call
+     * to the listener.
+     */
+    private void closeRow() {
         if (popup != null) {
             popup.dismiss();
+        }
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onShareClosed();
         }
     }
 
@@ -388,6 +416,8 @@
             if (Float.isNaN(originY))
                 originY = btnWeixin.getY();
             resetPositions();
+            // Cleared only now, so that a slide-out cut short by the reset is not reported again.
+            closeReported = false;
             // The 50 ms gap lets the zero-length jump to screenSize take effect first. Calling
             // restorePositions at once would replace the pending y target on the same animators,
             // and the children would not start from below.
@@ -406,10 +436,8 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // slide-out finished, close the popup
-        if (popup != null) {
-            popup.dismiss();
-        }
+        // slide-out finished, close the popup and tell the listener
+        closeRow();
     }
 
     @Override
